The 不限 entry of the time filter never gets its audit-time upper bound: its setup sets the lower bound twice. The review grid copies that entry, so the default review choice carries an unset maximum. Every other bucket has both bounds.

The cause is that each option is spelled out as a long run of setter calls, and each grid is bound by hand the same way. A slip like this is easy to make and hard to spot. Each bucket should be defined once, in one place, and 不限 should have an empty audit maximum like its other open bounds.

Today onViewCreated builds every filter option inline. Each price option is a new CheckListDataBase followed by three or four setter calls, and each time option is a new entry followed by five or six. That comes to five price entries and six time entries, about sixty lines of near-identical code. Only the label and two bound values change from one entry to the next.

That repetition already hides a real slip. The 不限 time entry, timeAny, calls setTask_time_audit_min("") twice and never calls setTask_time_audit_max. The other five time entries set all four bounds. For 不限 the audit maximum stays at whatever CheckListDataBase starts with, probably null.

The slip spreads further. The review grid is built from the order list by a loop that copies the name, the audit minimum, the audit maximum and the check flag. So review entry 0 also carries that unset maximum. onViewCreated then picks that entry as selectedReview. FilterConfirm reads selectedReview together with viewModel, so the default review choice most likely reaches the model with a missing upper bound. The other open-ended bounds use the empty string: 24小时以上 has "" as both its done maximum and its audit maximum, and 不限 has "" for its done bounds.

A time bucket always uses the same min and max for both done time and audit time. Every entry shows this: 1-6小时 stores "1" and "6" for done and again for audit. So one helper, timeOption(name, min, max), can set all four fields from two values. That makes it impossible for one side to go missing again. With it, 不限 becomes timeOption("不限", "", ""): done max "", done min "", audit min "", audit max "". That is the intended shape, and the doubled call disappears. I keep the setter order of the existing entries (done max, done min, audit min, audit max), so nothing beyond the missing field changes.

Price options get the same treatment through priceOption(name, min, max). It sets the label and both price bounds. The values stay exactly as they are: 不限 is 0.0 to 1000.0, 5元以内 is 0.0 to 5.0, 5-10元 is 5.0 to 10.0, 10-20元 is 10.0 to 20.0, and 20元以上 has min 20.0 and max 0.0. I do not reinterpret that 0.0 maximum. Whatever reads it downstream probably treats it as "no upper bound", and changing it would change filtering results. This rewrite does not ask for that.

The check flag stays outside the helpers. Only the first entry of each list starts checked. A boolean parameter on every call would add noise to eleven calls for the sake of two. So the code builds the 不限 entry, calls setCheck(true) on it, and then places it first in the list. The result matches today: index 0 is checked in both lists, and the review copy inherits the flag through isCheck().

I move the review copy loop into reviewOptions, next to timeOption, because it belongs to the same description of time buckets. It still copies only the name, the audit bounds and the check flag, so review entries carry no done-time bounds, as today. I keep the comment that says so on the helper. The field assignment in onViewCreated shrinks to a single call, and the comment on separate review entries stays where it was.

The three grids have the same kind of duplication. Each one creates a CheckAdapter over the matching list, null-checks its RecyclerView, sets the adapter, and sets a three-column GridLayoutManager. bindGrid does those four steps in that order and returns the adapter, which onViewCreated stores in orderAdapter, reviewAdapter or priceAdapter. The column count becomes a constant, GRID_COLUMNS, so the three grids cannot drift apart. I update the comment that explains the row layout so it refers to the constant while keeping the same facts: six time options make two rows of 3, and five price options make a row of 3 and a row of 2.

bindGrid takes the name used in the RecyclerView null check as a parameter, so a failed check still reports "orderRc", "reviewRc" or "priceRc" as it does now. The adapter fields are assigned before the item-click wiring just below, so the comment there ("assigned just above") stays true.

I considered a bigger step: one generic table of label and bound arrays looped over for both kinds of option. Price bounds are doubles and time bounds are strings, though, and a generic table would need either two tables anyway or casts. Two small typed helpers read as directly as the old code and make each list a plain column of labels and numbers, which is easier to check against the UI.

Every public name stays as it is: the data and adapter fields, the selected entries and indices, and the three static getters. FilterOrderSelect, FilterPriceSelect, FilterReviewSelect and FilterReset keep reading and writing the same fields and lists, in the same order. FilterPriceSelect still writes selectedReviewIndex, and FilterReset still uses that index on the price list. I leave that alone here, because it lives in those classes and not in this one.

One change is visible to callers. The 不限 time entry, and therefore review entry 0, now returns "" from getTask_time_audit_max instead of the class default. Before, selectedReview after opening the popup had audit min "" and audit max unset. Now it has "" for both. For a concrete bucket such as 6-12小时 nothing changes: done and audit both stay "6" to "12". The same goes for 24小时以上, which stays "24" to "".

A test should build the popup's content and check several things. Every time entry has matching done and audit bounds. The 不限 entry in both the order list and the review list has "" as its audit maximum. Review entries have no done bounds. The price list keeps its five labels with the listed min and max values. Index 0 of each list is the only checked entry and is the selected default. It should also check that each RecyclerView gets a grid layout with three columns and the adapter stored in the matching field.

@@ -76,6 +76,10 @@
      * Set once after a null check in the constructor.
      */
     public final TaskFragmentModel viewModel;
+    /**
+     * Column count shared by the order, review and price grids.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     @Override // razerdp.basepopup.BasePopupWindow
     public Animator onCreateDismissAnimator() {
@@ -131,6 +135,18 @@
     }
 
     /**
+     * Builds one price option with its label and its min and max price bounds. The check flag is
+     * left for the caller to set.
+     */
+    private static CheckListDataBase priceOption(String name, double min, double max) {
+        CheckListDataBase option = new CheckListDataBase();
+        option.setTask_category_name(name);
+        option.setTask_price_max(max);
+        option.setTask_price_min(min);
+        return option;
+    }
+
+    /**
      * Same guard for reviewData.
      */
     public static final ArrayList<CheckListDataBase> getReviewData(FilterPW pw) {
@@ -140,6 +156,37 @@
             throw null;
         }
         return list;
+    }
+
+    /**
+     * Builds one time option whose done-time and audit-time bounds are the same min and max
+     * strings, so neither side of a bucket can be left unset. An empty string marks an open bound.
+     */
+    private static CheckListDataBase timeOption(String name, String min, String max) {
+        CheckListDataBase option = new CheckListDataBase();
+        option.setTask_category_name(name);
+        option.setTask_time_done_max(max);
+        option.setTask_time_done_min(min);
+        option.setTask_time_audit_min(min);
+        option.setTask_time_audit_max(max);
+        return option;
+    }
+
+    /**
+     * Builds separate review entries with the same buckets as the order entries. Only the name,
+     * the audit bounds and the check flag are copied, so review entries carry no done-time bounds.
+     */
+    private static ArrayList<CheckListDataBase> reviewOptions(ArrayList<CheckListDataBase> orders) {
+        ArrayList<CheckListDataBase> reviewList = new ArrayList<>();
+        for (CheckListDataBase order : orders) {
+            CheckListDataBase review = new CheckListDataBase();
+            review.setTask_category_name(order.getTask_category_name());
+            review.setTask_time_audit_min(order.getTask_time_audit_min());
+            review.setTask_time_audit_max(order.getTask_time_audit_max());
+            review.setCheck(order.isCheck());
+            reviewList.add(review);
+        }
+        return reviewList;
     }
 
     @Override // razerdp.basepopup.BasePopupWindow
@@ -149,84 +196,31 @@
         // bar.
         v.setPadding(0, 0, 0, UltimateBarX.Companion.getNavigationBarHeight());
         // Each price option pairs its label with min and max bounds, for example 5-10元 with min
-        // 5.0 and max 10.0. Only this first option starts checked.
-        CheckListDataBase priceAny = new CheckListDataBase();
-        priceAny.setTask_category_name("不限");
-        priceAny.setTask_price_max(1000.0d);
-        priceAny.setTask_price_min(0.0d);
+        // 5.0 and max 10.0. Only the first option, 不限, starts checked.
+        CheckListDataBase priceAny = priceOption("不限", 0.0d, 1000.0d);
         priceAny.setCheck(true);
-        CheckListDataBase priceUnder5 = new CheckListDataBase();
-        priceUnder5.setTask_category_name("5元以内");
-        priceUnder5.setTask_price_max(5.0d);
-        priceUnder5.setTask_price_min(0.0d);
-        CheckListDataBase price5To10 = new CheckListDataBase();
-        price5To10.setTask_category_name("5-10元");
-        price5To10.setTask_price_max(10.0d);
-        price5To10.setTask_price_min(5.0d);
-        CheckListDataBase price10To20 = new CheckListDataBase();
-        price10To20.setTask_category_name("10-20元");
-        price10To20.setTask_price_max(20.0d);
-        price10To20.setTask_price_min(10.0d);
-        CheckListDataBase priceOver20 = new CheckListDataBase();
-        priceOver20.setTask_category_name("20元以上");
-        priceOver20.setTask_price_max(0.0d);
-        priceOver20.setTask_price_min(20.0d);
-        this.priceData = CollectionsKt.arrayListOf(priceAny, priceUnder5, price5To10, price10To20, priceOver20);
+        this.priceData = CollectionsKt.arrayListOf(
+                priceAny,
+                priceOption("5元以内", 0.0d, 5.0d),
+                priceOption("5-10元", 5.0d, 10.0d),
+                priceOption("10-20元", 10.0d, 20.0d),
+                priceOption("20元以上", 20.0d, 0.0d));
         // Time options store their bounds as strings for both done time and audit time, for
-        // example "1" and "6" for 1-6小时. Only this first option starts checked.
-        CheckListDataBase timeAny = new CheckListDataBase();
-        timeAny.setTask_category_name("不限");
-        timeAny.setTask_time_done_max("");
-        timeAny.setTask_time_done_min("");
-        timeAny.setTask_time_audit_min("");
-        timeAny.setTask_time_audit_min("");
+        // example "1" and "6" for 1-6小时. 不限 has all four bounds empty. Only this first option
+        // starts checked.
+        CheckListDataBase timeAny = timeOption("不限", "", "");
         timeAny.setCheck(true);
-        CheckListDataBase timeUnder1h = new CheckListDataBase();
-        timeUnder1h.setTask_category_name("1小时以内");
-        timeUnder1h.setTask_time_done_max("1");
-        timeUnder1h.setTask_time_done_min("0");
-        timeUnder1h.setTask_time_audit_min("0");
-        timeUnder1h.setTask_time_audit_max("1");
-        CheckListDataBase time1To6h = new CheckListDataBase();
-        time1To6h.setTask_category_name("1-6小时");
-        time1To6h.setTask_time_done_max("6");
-        time1To6h.setTask_time_done_min("1");
-        time1To6h.setTask_time_audit_min("1");
-        time1To6h.setTask_time_audit_max("6");
-        CheckListDataBase time6To12h = new CheckListDataBase();
-        time6To12h.setTask_category_name("6-12小时");
-        time6To12h.setTask_time_done_max("12");
-        time6To12h.setTask_time_done_min("6");
-        time6To12h.setTask_time_audit_min("6");
-        time6To12h.setTask_time_audit_max("12");
-        CheckListDataBase time12To24h = new CheckListDataBase();
-        time12To24h.setTask_category_name("12-24小时");
-        time12To24h.setTask_time_done_max("24");
-        time12To24h.setTask_time_done_min("12");
-        time12To24h.setTask_time_audit_min("12");
-        time12To24h.setTask_time_audit_max("24");
-        CheckListDataBase timeOver24h = new CheckListDataBase();
-        timeOver24h.setTask_category_name("24小时以上");
-        timeOver24h.setTask_time_done_max("");
-        timeOver24h.setTask_time_done_min("24");
-        timeOver24h.setTask_time_audit_min("24");
-        timeOver24h.setTask_time_audit_max("");
-        ArrayList<CheckListDataBase> orderList = CollectionsKt.arrayListOf(timeAny, timeUnder1h, time1To6h, time6To12h, time12To24h, timeOver24h);
+        ArrayList<CheckListDataBase> orderList = CollectionsKt.arrayListOf(
+                timeAny,
+                timeOption("1小时以内", "0", "1"),
+                timeOption("1-6小时", "1", "6"),
+                timeOption("6-12小时", "6", "12"),
+                timeOption("12-24小时", "12", "24"),
+                timeOption("24小时以上", "24", ""));
         this.orderData = orderList;
         // The review grid gets its own entries with the same buckets, so its check marks stay out
-        // of the order grid.
-        ArrayList<CheckListDataBase> reviewList = new ArrayList<>();
-        // Only the name, the audit bounds and the check flag are copied, so review entries carry
-        // no done-time bounds. Because timeAny is checked, review entry 0 also starts checked.
-        for (CheckListDataBase order : orderList) {
-            CheckListDataBase review = new CheckListDataBase();
-            review.setTask_category_name(order.getTask_category_name());
-            review.setTask_time_audit_min(order.getTask_time_audit_min());
-            review.setTask_time_audit_max(order.getTask_time_audit_max());
-            review.setCheck(order.isCheck());
-            reviewList.add(review);
-        }
-        this.reviewData = reviewList;
+        // of the order grid. Because timeAny is checked, review entry 0 also starts checked.
+        this.reviewData = reviewOptions(orderList);
         // Each list was just built non-empty, so index 0 exists, and these defaults are the
         // entries marked checked above.
         CheckListDataBase defaultOrder = orderList.get(0);
@@ -249,21 +243,12 @@
         RecyclerView orderRc = v.findViewById(R.id.fp_order_time_rc);
         RecyclerView reviewRc = v.findViewById(R.id.fp_review_time_rc);
         RecyclerView priceRc = v.findViewById(R.id.fp_price_range_rc);
-        // Each adapter is passed the list stored in the matching field.
-        this.orderAdapter = new CheckAdapter(getContext(), this.orderData);
-        Intrinsics.checkExpressionValueIsNotNull(orderRc, "orderRc");
-        orderRc.setAdapter(this.orderAdapter);
-        // With 3 columns, the six time options fill two rows of 3 and the five price options fill
-        // one row of 3 and one of 2.
-        orderRc.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        this.reviewAdapter = new CheckAdapter(getContext(), this.reviewData);
-        Intrinsics.checkExpressionValueIsNotNull(reviewRc, "reviewRc");
-        reviewRc.setAdapter(this.reviewAdapter);
-        reviewRc.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        this.priceAdapter = new CheckAdapter(getContext(), this.priceData);
-        Intrinsics.checkExpressionValueIsNotNull(priceRc, "priceRc");
-        priceRc.setAdapter(this.priceAdapter);
-        priceRc.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Each adapter is passed the list stored in the matching field. With GRID_COLUMNS at 3,
+        // the six time options fill two rows of 3 and the five price options fill one row of 3
+        // and one of 2.
+        this.orderAdapter = bindGrid(orderRc, "orderRc", this.orderData);
+        this.reviewAdapter = bindGrid(reviewRc, "reviewRc", this.reviewData);
+        this.priceAdapter = bindGrid(priceRc, "priceRc", this.priceData);
         // The adapters were assigned just above, so these null checks pass here. Each item-click
         // action receives this popup.
         CheckAdapter orderAdapter = this.orderAdapter;
@@ -279,4 +264,16 @@
             priceAdapter.itemClick(new FilterPriceSelect(this));
         }
     }
+
+    /**
+     * Creates a CheckAdapter over the given list, sets it on the grid with GRID_COLUMNS columns
+     * and returns it. The name is the one reported if the grid view is missing.
+     */
+    private CheckAdapter bindGrid(RecyclerView rc, String name, ArrayList<CheckListDataBase> data) {
+        CheckAdapter adapter = new CheckAdapter(getContext(), data);
+        Intrinsics.checkExpressionValueIsNotNull(rc, name);
+        rc.setAdapter(adapter);
+        rc.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMNS));
+        return adapter;
+    }
 }
